The fixed-layout paging helpers can count pages and return the windows for a page number, but they cannot answer the reverse question: which page a given window is on. A view that wants to jump to a speaker or a pinned window has to repeat the first-page and share-slot arithmetic itself, and any copy can drift from the real slicing. There is also no way to get a page's end index or to pull a stale page number back into range when windows leave. Without that, the view lands on an empty page. These answers should come from the same paging rules.

Today the utility works in one direction only. pageCount turns a window count and a video count into a number of pages. pageStartIndex turns a page number into a start index in the joined list, where the first list comes before the candidate list. getPageWnd uses that start to slice out the windows for a page. All three rest on one rule. The first page holds layoutViewCount slots, and one of them goes to the share when getActiveShareCount returns 1. Every later page holds wndShowPerPage windows.

Nothing maps the other way. Given a window, or its index in the joined list, there is no call that returns its page. A layout manager that wants to follow the active speaker, or show the page a pinned window sits on, must rebuild the rule from layoutViewCount and getActiveShareCount. The share offset is easy to get wrong. With DATA, the first page has one slot and the share takes it, so the first window is already on page 2. A copy that forgets this is off by one slot on every data layout.

A second gap is in page bounds. getPageWnd quietly returns an empty list for a page past the end, because the start index is at or beyond totalCount. When windows leave the meeting, a view that stays on page 3 of what is now a two-page layout shows nothing. The caller has to call pageCount itself and clamp. pageCount also has an odd signature. Its hasShare argument is ignored and replaced with getActiveShareCount. Getting the clamp right from outside is one more place to make a mistake.

I want four answers that all come from the same arithmetic: the page of a joined index, the page of a given VideoInfo in the two lists, the exclusive end index of a page, and a page number clamped to the range from 1 to pageCount. The page-of-index function is the inverse of pageStartIndex. Let c be the number of windows on the first page, which is level minus hasShare and never below 0. An index below c is on page 1. Any other index is on page (index − c) / wndShowPerPage + 2, using integer division. This follows straight from pageStartIndex, which puts page 2 at level − hasShare and each later page wndShowPerPage further on.

Here is a worked example. Take DATA_VIDEO_UD with 3 first windows, 6 candidates and 6 per page. layoutViewCount gives 4 and the share takes one slot, so c is 3. Joined index 5 is the third candidate, and (5 − 3) / 6 + 2 gives page 2. That is right, because pageStartIndex for page 2 is 3 and the slice runs to 9. Today a caller has no function to ask and gets whatever its own copy of the rule says. Now take DATA with 2 windows. c is 0, so index 0 gives page 2. pageCount for that case gives a total of 3, a remainder of 2 and ceil(2/6) + 1 = 2 pages. The two answers agree.

I also check that pageOfIndex for the last index equals pageCount. For n windows with n > c, pageCount takes n + s − level = n − c and returns ceil((n − c) / w) + 1. pageOfIndex(n − 1) is floor((n − c − 1) / w) + 2, and that is the same number. When n ≤ c, both give 1. So the clamp and the locator cannot disagree with the page count. I say this in the comment next to the pageCount formula, so that anyone who later changes one side knows the other depends on it.

For the clamp, I call pageCount and pass getActiveShareCount(layoutType) as the hasShare argument. pageCount overwrites that argument anyway, but passing the real value keeps the call honest. A page below 1 becomes 1, which matches getPageWnd: it already serves page 0 or less as the first page. A page above the count becomes the count. I do not make getPageWnd clamp on its own. An empty list for an out-of-range page is what callers get today, and they may rely on it.

The page of a window is found by looking in the first list, then in the candidate list, with List.indexOf. That means equals, which is identity unless VideoInfo overrides it. I think that is probably right for callers that hold the same objects they pass in. Looking in first before candidate means a window in both lists is reported at its first place in the joined order. When the window is in neither list the function returns -1 rather than throwing, because a window can leave between the event and the lookup.

For the end index I add a companion to pageStartIndex with the same parameters. It throws on page < 1 in the same way, and it is exclusive. Page 1 ends at max(0, level − hasShare), which is exactly where pageStartIndex puts page 2. That start clamps a negative value to 0, so the two stay in step even then. Later pages end wndShowPerPage after their start.

getPageWnd holds two nearly identical loops over the joined index space. Each one repeats the first-or-candidate lookup, and each has a dead guard: once i < totalCount, the candidate index check always holds. I fold both into one loop over a start and end range. A small private helper picks the element, and another private helper computes the first-page window count that pageOfIndex also uses. This keeps the slicing and the locator built on the same pieces. It also removes a place where the two could drift apart.

I have to make sure the rewrite does not change any page's contents. On page 1 the old loop added exactly min(level − hasShare, totalCount) items, starting at index 0 and in order, because every i below totalCount adds one item. The new range [0, max(0, level − hasShare)) cut at totalCount gives the same items. When level − hasShare is negative, the old loop added nothing, and the Math.max gives an empty range too. On later pages the old loop took indices from start up to wndShowPerPage items. The new end is start + wndShowPerPage, so the items are the same. With a non-positive wndShowPerPage, the old loop added nothing and the new end is at or below start, so the result is empty in both cases. For the end on later pages, I compute start + wndShowPerPage inline instead of calling the new end function, so pageStartIndex is still called, and logs, only once per request.

There are a few edge cases. A negative index passed to pageOfIndex throws, like an invalid page number does in pageStartIndex. If wndShowPerPage is zero or less and the index is past the first page, the division would throw ArithmeticException at zero or give a meaningless page below it. I throw a plain RuntimeException with a clear message in that case, which follows the file's habit. An index inside the first page still answers 1 whatever the page size. With VIDEO_1, the first page has one window and no share, so index 0 is on page 1 and index 1 is on page 2. The header comment at the top must now say that the locator, the end index and the clamp follow the same first-page size and share offset.

Tests should cover the following. For each data layout and a few video layouts, every joined index i from 0 to n − 1 must fall within [pageStartIndex, pageEndIndex) of pageOfIndex(i). pageOfIndex(n − 1) must equal pageCount. For DATA, index 0 must be on page 2. getPageWnd must return the same lists as before for pages 0, 1, 2 and one past the end. pageOfWnd must return -1 for a window in neither list and must prefer a window's place in first. clampPage must map 0 to 1 and any page above the count to the count.

@@ -5,7 +5,10 @@
  * slots, with one of them held for the share when getActiveShareCount returns 1. Every later page
  * holds wndShowPerPage windows. getPageWnd joins the first and candidate lists into one index
  * space and slices it at pageStartIndex. pageCount and pageStartIndex use the same first-page size
- * and share offset, so the page count and the slices agree.
+ * and share offset, so the page count and the slices agree. The reverse direction follows the
+ * same rule: pageOfIndex and pageOfWnd find the page a window lands on, pageEndIndex gives the
+ * exclusive end of a page's slice, and clampPage pulls a stale page number back into 1..pageCount,
+ * so a view can follow a window or survive windows leaving without redoing the arithmetic.
  */
 package com.bravodex.layout.android;
 
@@ -192,11 +195,59 @@
         // The first page is counted on its own, and the rest is split into full-size pages.
         // Example: DATA_VIDEO_UD (4 slots, 1 share) with 3 windows, 6 videos and 6 per page gives
         // a total of 10. Taking away 4 leaves 6, ceil(6/6) is 1, and adding the first page gives 2
-        // pages.
+        // pages. pageOfIndex gives the same number for the last window index, so clampPage and
+        // pageOfWnd never point past the last page counted here.
         pageCount = (int) (Math.ceil((double) subTotal / wndShowPerPage) + 1);
         Logger.debug("LayoutManagerFixed", "layoutType:" + layoutType + " hasShare:" + hasShare + " totalWnd:" + totalTab
                 + " firstPage:" + firstPageCount + " page count=" + pageCount);
         return pageCount;
+    }
+
+    /**
+     * 将页码限制在有效范围内
+     *
+     * @param layoutType     布局样式
+     * @param page           期望页码
+     * @param windowCount    非共享窗口数
+     * @param videoCount     视频数量
+     * @param wndShowPerPage 每页窗口数量
+     * @return 1~pageCount 之间的页码
+     */
+    public static int clampPage(LayoutType layoutType, int page, int windowCount, int videoCount, int wndShowPerPage) {
+        // When windows leave, the page a view is showing can end up past the last page, where
+        // getPageWnd returns nothing. Pull it back to the last page, and treat anything below 1
+        // as the first page, the same way getPageWnd does.
+        int count = pageCount(layoutType, getActiveShareCount(layoutType), windowCount, videoCount, wndShowPerPage);
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, count);
+    }
+
+    /**
+     * 窗口索引所在页码
+     *
+     * @param layoutType     布局样式
+     * @param index          窗口在布局窗口与候备窗口合并列表中的索引
+     * @param wndShowPerPage 每页窗口数量
+     * @return 页码（从 1 开始）
+     */
+    public static int pageOfIndex(LayoutType layoutType, int index, int wndShowPerPage) {
+        if (index < 0) {
+            throw new RuntimeException("invalid window index");
+        }
+        // The first page holds only the slots the share leaves free, as in getPageWnd. With DATA
+        // that is 0, so index 0 already lands on page 2.
+        int firstPageWnd = firstPageWndCount(layoutType, wndShowPerPage);
+        if (index < firstPageWnd) {
+            return 1;
+        }
+        if (wndShowPerPage <= 0) {
+            throw new RuntimeException("invalid page size");
+        }
+        // Inverse of pageStartIndex: page 2 starts at firstPageWnd and every later page starts
+        // wndShowPerPage further on.
+        return (index - firstPageWnd) / wndShowPerPage + 2;
     }
 
     /**
@@ -229,6 +280,27 @@
             return 0;
         }
         return index;
+    }
+
+    /**
+     * 指定页码页面视频位置结束索引（不包含）
+     *
+     * @param level          首页显示的视频窗口数量
+     * @param page           指定页面（1~pageCount）
+     * @param wndShowPerPage 每页显示的窗口数量
+     * @param hasShare       首页中的共享窗口数量
+     * @return 视频窗口结束索引（不包含）
+     */
+    public static int pageEndIndex(int level, int page, int wndShowPerPage, int hasShare) {
+        if (page < 1) {
+            throw new RuntimeException("invalid page number");
+        }
+        // Page 1 ends where pageStartIndex puts page 2, including its clamp to 0, so pages
+        // never overlap and never leave a gap.
+        if (page == 1) {
+            return Math.max(0, level - hasShare);
+        }
+        return pageStartIndex(level, page, wndShowPerPage, hasShare) + wndShowPerPage;
     }
 
     /**
@@ -311,33 +383,69 @@
         int hasShare = getActiveShareCount(layoutType);
         int level = layoutViewCount(layoutType, wndShowPerPage);
         int totalCount = first.size() + candidate.size();
+        int start;
+        int end;
         if (page <= 1) {
-            // The first page fills only the slots the share leaves free. With DATA (1 slot, 1
-            // share) this is 0, so the list comes back empty.
-            int windowCount = level - hasShare;
-            for (int i = 0; i < totalCount && list.size() < windowCount; i++) {
-                if (i < first.size()) {
-                    list.add(first.get(i));
-                } else {
-                    if (i - first.size() < candidate.size()) {
-                        list.add(candidate.get(i - first.size()));
-                    }
-                }
+            // A page of 0 or less is served as the first page. The first page fills only the
+            // slots the share leaves free. With DATA (1 slot, 1 share) this is 0, so the list
+            // comes back empty.
+            start = 0;
+            end = pageEndIndex(level, 1, wndShowPerPage, hasShare);
+        } else {
+            // Only pages above 1 reach here, so pageStartIndex never throws from this call. The
+            // end is worked out here rather than through pageEndIndex so the start is only
+            // computed and logged once.
+            start = pageStartIndex(level, page, wndShowPerPage, hasShare);
+            end = start + wndShowPerPage;
+        }
+        for (int i = start; i < totalCount && i < end; i++) {
+            list.add(wndAt(i, first, candidate));
+        }
+        return list;
+    }
+
+    /**
+     * 窗口所在页码
+     *
+     * @param layoutType     布局类型
+     * @param wnd            要查找的窗口
+     * @param first          布局窗口列表
+     * @param candidate      候备窗口列表
+     * @param wndShowPerPage 分页大小
+     * @return 页码（从 1 开始），窗口不在列表中时返回 -1
+     */
+    public static int pageOfWnd(LayoutType layoutType, VideoInfo wnd, List<VideoInfo> first, List<VideoInfo> candidate, int wndShowPerPage) {
+        // Windows are matched with equals, first list before candidate list, so a window held by
+        // both lists is reported at its first place in the joined order that getPageWnd slices.
+        int index = first.indexOf(wnd);
+        if (index < 0) {
+            index = candidate.indexOf(wnd);
+            if (index < 0) {
+                return -1;
             }
-        } else {
-            // Only pages above 1 reach here, so pageStartIndex never throws from this call. A page
-            // of 0 or less is served as the first page.
-            int start = pageStartIndex(level, page, wndShowPerPage, hasShare);
-            for (int i = start; i < totalCount && list.size() < wndShowPerPage; i++) {
-                if (i < first.size()) {
-                    list.add(first.get(i));
-                } else {
-                    if (i - first.size() < candidate.size()) {
-                        list.add(candidate.get(i - first.size()));
-                    }
-                }
-            }
-        }
-        return list;
+            index += first.size();
+        }
+        return pageOfIndex(layoutType, index, wndShowPerPage);
+    }
+
+    /**
+     * 首页可显示的视频窗口数量（扣除共享窗口）
+     *
+     * @param layoutType     布局类型
+     * @param wndShowPerPage 分页大小
+     * @return 首页视频窗口数量
+     */
+    private static int firstPageWndCount(LayoutType layoutType, int wndShowPerPage) {
+        return Math.max(0, layoutViewCount(layoutType, wndShowPerPage) - getActiveShareCount(layoutType));
+    }
+
+    /**
+     * 合并索引对应的窗口，调用方需保证 index 小于两个列表长度之和
+     */
+    private static VideoInfo wndAt(int index, List<VideoInfo> first, List<VideoInfo> candidate) {
+        if (index < first.size()) {
+            return first.get(index);
+        }
+        return candidate.get(index - first.size());
     }
 }
